A stage can depend on up to four other stages, and each dependency is spread over three numbered properties: the stage, the dependency type and the stage ID, for slots 1 to 4. The wrapper only offers twelve separately named getters and setters. Code that walks all dependency slots, or copies one slot from a stage to another, ends up writing a four-way switch. It would also be better if a bad slot number failed clearly before any call reached the underlying object. Please add a way to read and write each of the three dependency properties by slot number.

The dependency part of the wrapper is twelve accessor pairs that differ only in the property name passed to Dispatch. These are DependsOnStage1 to 4, StageDependency1Type to 4 and DependsOnStageID1 to 4. Each getter calls Dispatch.get with its fixed name and boxes rst.getInt() into a new Integer. Each setter passes the boxed value straight to Dispatch.put. The comment above the block already says that these are separate numbered properties, each handled on its own.

That layout is fine for someone who wants exactly one slot. It gets awkward as soon as the slot number is data. Examples are a loop over all dependencies to build a graph of stages, a routine that copies a dependency from one stage to another, or code that finds the first empty slot. Each of these needs a switch or if-chain over the slot number that picks between getDependsOnStage1 through getDependsOnStage4, and the same again for the type and the ID. The wrapper has no generic get-by-name method, so callers who want to build the property name themselves have to take the raw handle from retrieveRawPM_StageData and call Dispatch directly.

The naming pattern is regular, so the wrapper can build the name from the slot. "DependsOnStage" followed by the slot gives the stage property. "StageDependency" plus the slot plus "Type" gives the type property. "DependsOnStageID" plus the slot gives the ID property. I plan one private static helper that takes a prefix, the slot and a suffix, checks the slot, and returns the concatenated name. Three pairs of slot-indexed accessors, getDependsOnStage(int slot) with setDependsOnStage(int slot, Integer val), getStageDependencyType and setStageDependencyType, and getDependsOnStageID and setDependsOnStageID, then forward to Dispatch in exactly the way the numbered ones do. The getters box rst.getInt() into a new Integer, and the setters pass the boxed value to Dispatch.put unchanged.

Rewriting the twelve numbered accessors in terms of the new ones is tempting, but I will leave them as they are. They are probably declared on IPM_StageData, so callers going through the interface depend on them. Their bodies are the same one-line forward to Dispatch as everywhere else in the class, and routing them through string building adds nothing. The new methods sit next to them as an extra route to the same properties.

I also considered one method that returns or accepts all three values of a slot together. That would need a new holder type, and it would suggest that the three properties form a unit the stage object keeps consistent. The class comment says plainly that no such check exists. Per-property indexed accessors keep the wrapper honest: each call still reads or writes exactly one property, as before, and only the way the name is chosen changes.

The slot range is the one real decision. The stage object exposes four numbered slots, so valid slots are 1 to 4. I will put that bound in a private static final int DEPENDENCY_SLOT_COUNT next to the handle field, so the check and its message refer to a single value. A slot outside that range would otherwise produce a name such as "DependsOnStage5" or "DependsOnStage0". That name would reach Dispatch.get or Dispatch.put, and the failure would then come from the COM layer as a less helpful error about an unknown member. Checking in the helper and throwing IllegalArgumentException means the caller gets a Java error that names the bad slot, and Dispatch is never called.

Negative slots have to be rejected too. Without the check, -1 would give "DependsOnStage-1", a name the object certainly does not have. The condition rejects slot < 1 or slot > DEPENDENCY_SLOT_COUNT, which covers zero, negatives and anything from five up. The message reads "Dependency slot must be between 1 and 4, got 5" for slot 5, with the constant and the slot joined into the text.

Taking a primitive int for the slot, not an Integer, is deliberate. A null slot has no meaning, and an int keeps the helper's range check as the only validation needed. The value argument of the setters stays an Integer, matching every other setter in the class, and it is passed through without a null check, as the class comment for setStageID describes for the whole class.

Here is a concrete example. Today, to read the dependency type of slot 3 when the slot is held in a variable, a caller has to branch to getStageDependency3Type(), which calls Dispatch.get with "StageDependency3Type" and returns, for example, new Integer(1) if the object holds 1. With the new method, getStageDependencyType(3) builds "StageDependency3Type" through the helper, calls Dispatch.get with that same name, and returns the same new Integer(1). The underlying call is identical, and only the path that chooses the name differs.

A second example is setDependsOnStageID(2, new Integer(15)). The helper turns prefix "DependsOnStageID", slot 2 and an empty suffix into "DependsOnStageID2", and Dispatch.put receives that name with the Integer 15, exactly what setDependsOnStageID2(new Integer(15)) sends today. A call of getDependsOnStage(5) currently has no equivalent at all. After the change it throws IllegalArgumentException with the message above before touching m_PM_StageData.

Because the check runs before the Dispatch call, a released wrapper combined with an invalid slot reports the slot problem first. With a valid slot, behaviour after release is whatever the numbered accessors already do with a null handle passed to Dispatch. I am not adding any release guard, since that is outside this task and would make the new methods behave differently from their neighbours.

Comments need attention in two places. The block comment above the dependency accessors stays accurate about the numbered properties, but it should also mention that slot-indexed accessors reach the same properties by number and reject slots outside 1 to 4. The new getters get short Javadoc that states the accepted range and the exception, so the contract is visible where callers look. The helper goes at the end of the class after getUserFields, away from the public accessors, and documents the name pattern it produces.

No other file needs to change. PM_StagesCollection still creates wrappers with new PM_StageData(rst.getObject()), and the constructor, field and existing methods are untouched. The new methods are public on the class but not added to IPM_StageData, so code that holds the interface type sees no change. Adding them to the interface would require every implementation to add them, and this is the only implementation I intend to touch here.

A test should pin down the name mapping without needing a live object, probably through the helper's output or a stubbed Dispatch. Slot 1 with each prefix and suffix must give "DependsOnStage1", "StageDependency1Type" and "DependsOnStageID1", and slot 4 must give the corresponding names ending in 4. Slots 0, 5 and -1 must throw IllegalArgumentException from both the getters and the setters, and the message must contain the offending slot. Against a real stage object, setting a value through an indexed setter and reading it back through the matching numbered getter, and the other way round, should return equal values, which confirms both routes reach the same property.

@@ -28,6 +28,12 @@
 	private Object m_PM_StageData = null;
 
 	/**
+	 * Number of numbered dependency slots the stage object exposes; the slot-indexed dependency
+	 * accessors accept slots 1 to this value.
+	 */
+	private static final int DEPENDENCY_SLOT_COUNT = 4;
+
+	/**
 	 * Stores the handle as given with no check; if it is null, release has nothing to free and
 	 * does nothing.
 	 */
@@ -256,7 +262,9 @@
 	/**
 	 * DependsOnStage1 to 4, StageDependency1Type to 4 and DependsOnStageID1 to 4 are separate
 	 * numbered properties; each is read and written on its own, with no check that the values for
-	 * one slot agree.
+	 * one slot agree. The slot-indexed accessors (getDependsOnStage, getStageDependencyType,
+	 * getDependsOnStageID and their setters) reach the same properties by slot number and reject
+	 * slots outside 1 to DEPENDENCY_SLOT_COUNT before calling Dispatch.
 	 */
 	public Integer getDependsOnStage1() {
 		Variant rst = Dispatch.get(m_PM_StageData, "DependsOnStage1");
@@ -294,6 +302,21 @@
 		Dispatch.put(m_PM_StageData, "DependsOnStage4", val);
 	}
 
+	/**
+	 * Reads DependsOnStage1 to 4 by slot number; a slot outside 1 to DEPENDENCY_SLOT_COUNT throws
+	 * IllegalArgumentException and Dispatch is not called.
+	 */
+	public Integer getDependsOnStage(int slot) {
+		Variant rst = Dispatch.get(m_PM_StageData, dependencyProperty(
+				"DependsOnStage", slot, ""));
+		return new Integer(rst.getInt());
+	}
+
+	public void setDependsOnStage(int slot, Integer val) {
+		Dispatch.put(m_PM_StageData, dependencyProperty("DependsOnStage",
+				slot, ""), val);
+	}
+
 	public Integer getStageDependency1Type() {
 		Variant rst = Dispatch.get(m_PM_StageData, "StageDependency1Type");
 		return new Integer(rst.getInt());
@@ -330,6 +353,21 @@
 		Dispatch.put(m_PM_StageData, "StageDependency4Type", val);
 	}
 
+	/**
+	 * Reads StageDependency1Type to 4 by slot number; a slot outside 1 to DEPENDENCY_SLOT_COUNT
+	 * throws IllegalArgumentException and Dispatch is not called.
+	 */
+	public Integer getStageDependencyType(int slot) {
+		Variant rst = Dispatch.get(m_PM_StageData, dependencyProperty(
+				"StageDependency", slot, "Type"));
+		return new Integer(rst.getInt());
+	}
+
+	public void setStageDependencyType(int slot, Integer val) {
+		Dispatch.put(m_PM_StageData, dependencyProperty("StageDependency",
+				slot, "Type"), val);
+	}
+
 	public Integer getDependsOnStageID1() {
 		Variant rst = Dispatch.get(m_PM_StageData, "DependsOnStageID1");
 		return new Integer(rst.getInt());
@@ -364,6 +402,21 @@
 
 	public void setDependsOnStageID4(Integer val) {
 		Dispatch.put(m_PM_StageData, "DependsOnStageID4", val);
+	}
+
+	/**
+	 * Reads DependsOnStageID1 to 4 by slot number; a slot outside 1 to DEPENDENCY_SLOT_COUNT
+	 * throws IllegalArgumentException and Dispatch is not called.
+	 */
+	public Integer getDependsOnStageID(int slot) {
+		Variant rst = Dispatch.get(m_PM_StageData, dependencyProperty(
+				"DependsOnStageID", slot, ""));
+		return new Integer(rst.getInt());
+	}
+
+	public void setDependsOnStageID(int slot, Integer val) {
+		Dispatch.put(m_PM_StageData, dependencyProperty("DependsOnStageID",
+				slot, ""), val);
 	}
 
 	public Integer getAttachmentEntry() {
@@ -406,4 +459,19 @@
 		Fields fld = new Fields(itm.getObject());
 		return fld;
 	}
+
+	/**
+	 * Builds the numbered dependency property name as prefix, slot and suffix, for example
+	 * "StageDependency" + 2 + "Type"; a slot outside 1 to DEPENDENCY_SLOT_COUNT is rejected so no
+	 * nonexistent property name reaches Dispatch.
+	 */
+	private static String dependencyProperty(String prefix, int slot,
+			String suffix) {
+		if (slot < 1 || slot > DEPENDENCY_SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Dependency slot must be between 1 and "
+							+ DEPENDENCY_SLOT_COUNT + ", got " + slot);
+		}
+		return prefix + slot + suffix;
+	}
 }
